A participant waiting in a conversation's lobby still sees the voice and video call items in the chat menu. Tapping one starts a call the lobby should keep them out of. The call items should be hidden while the lobby applies and come back once it opens.

The menu is inflated once in onCreateOptionsMenu, and onOptionsItemSelected opens the call activity for both call items without looking at the conversation. Meanwhile getRoomInfo already knows whether the lobby applies: it reads the conversation into currentConversation and branches on isLobbyViewApplicable, either showing the lobby and reading again after LOBBY_CHECK_MILLIS or joining. The screen therefore hides the messages and the input for a lobby participant, but the call entry points stay fully usable.

I want the menu to reflect the same state the screen does. Android's usual way is to decide visibility in onPrepareOptionsMenu and ask the activity to invalidate the menu when the state may have changed. Guarding onOptionsItemSelected instead would leave dead-looking items that silently do nothing. So I override onPrepareOptionsMenu to set both call items visible only when currentConversation is null or the lobby does not apply; the info item is left alone. In getRoomInfo, right after the title is set, I call getActivity().invalidateOptionsMenu() when an activity is present. That covers the first read, every five-second lobby re-read, and the 412 path from polling, which goes back through getRoomInfo.

I considered invalidating only when the lobby state flips. However, refreshReadStatus also replaces currentConversation after each poll, so a comparison against the previous value could miss a change and leave the items visible. Invalidating on every read is cheap, at most once per lobby check, and always correct. Before the first read the arguments' conversation decides, and with no conversation at all the items stay visible as today. menu.findItem is null-checked in case the menu lacks an item.

For example, a conversation read with isLobbyViewApplicable true today shows the lobby text and still offers both call items. With this change the lobby text shows and both items are hidden. When a later read returns false, the chat is joined and the items reappear. A test should open the chat with a lobby conversation, check that both call items are invisible, then switch the server answer, idle for LOBBY_CHECK_MILLIS and check that they are visible again.

@@ -308,6 +308,11 @@
                 if (getActionBar() != null) {
                     getActionBar().setTitle(currentConversation.getDisplayName());
                 }
+                // The menu is prepared again on every read, so the call items follow the lobby
+                // state.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 // While the lobby applies to this participant, the lobby is shown and the
                 // conversation is read again in five seconds; this repeats until the lobby no
                 // longer applies.
@@ -525,6 +530,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A participant in the lobby cannot take part in a call, so both call items are hidden
+        // while the lobby applies; the info item stays.
+        boolean callsAllowed = currentConversation == null || !currentConversation.isLobbyViewApplicable();
+        for (int id : new int[] {R.id.conversation_voice_call, R.id.conversation_video_call}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(callsAllowed);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Both call items open the call activity; only the voice item sets voice-only to true.
         if (item.getItemId() == R.id.conversation_voice_call || item.getItemId() == R.id.conversation_video_call) {
